Options that were saved as raw bytes, for example marshalled into a bundle or a file, can only be turned back into GoogleMapOptions by hand today. The caller has to obtain a Parcel, load the bytes, rewind it and recycle it afterwards, and forgetting the rewind breaks decoding. A direct way to rebuild options from a byte array, or a slice of one, is wanted.

The creator only knows how to read from a Parcel that is already positioned at the start of a GoogleMapOptions record. It calls ViewBindings.readHeader to get the absolute end position. It then loops while source.dataPosition() is below that end, decodes the known tags, skips the others, and checks the end with ensureAtEnd. Nothing in the class helps a caller who holds the serialized form as a byte array. Each such caller has to repeat the same Parcel.obtain, unmarshall, setDataPosition and recycle sequence. That sequence has a trap. After unmarshall, the parcel's position sits at the end of the copied data, not at 0. If the caller forgets to rewind, readHeader starts reading past the record, and decoding then probably fails inside ViewBindings instead of producing options.

I want the creator to own this entry point, because it is the class that defines how these bytes are laid out. I am adding two static methods. One takes the whole array and passes 0 and data.length to the other, which takes an offset and a length. The second obtains a Parcel, unmarshalls the requested range into it, rewinds to position 0 and hands the parcel to a fresh GoogleMapOptionsCreator's createFromParcel. It recycles the parcel in a finally block, so a malformed record that throws while decoding does not leak a pooled parcel. I considered making these instance methods so callers could go through an existing creator instance. The creator has no state, though, and a static call reads better at call sites. Creating a throwaway instance inside keeps createFromParcel unchanged as the single decoding path. The cast to GoogleMapOptions is safe because createFromParcel always returns one.

The slice variant matters because unmarshall copies the requested bytes to the start of the new parcel. The absolute end that readHeader returns is therefore measured from the start of the slice, not from the start of the caller's array, and the loop bound stays correct. Out-of-range offset or length values are left to Parcel.unmarshall to reject. A null array fails at data.length in the one-argument form. I am not adding separate guards, so the errors stay the platform's own. createFromParcel and newArray are untouched, so existing Parcelable use behaves exactly as before. The header comment gets one sentence describing the new entry point.

Take a record written by writeToParcel and then marshalled. Today, if a caller unmarshalls it and calls createFromParcel without rewinding, dataPosition starts equal to the data size, and readHeader reads beyond the record. With fromBytes on the same array, the parcel is rewound to 0, readHeader yields the record's end, and the tags decode into the same fields a live parcel would give. For example, a tag 4 field holding 2 lands in w. If that record is embedded at offset 16 of a larger buffer, calling fromBytes with offset 16 and the record's length gives the same result.

A test should marshall a parcel carrying a few fields, such as mapType, a nullable min zoom and a mapId, and rebuild it with both overloads. It should use a padded buffer for the slice case and check that w, H and M come back as written. It should also check that a truncated array throws rather than returning partial options.

@@ -5,7 +5,9 @@
  * place when a tag is absent: -1 for the byte flags, 0 for the ints and null for the objects.
  * After the loop, the end position goes to ensureAtEnd, and the locals are copied onto a fresh
  * GoogleMapOptions, with each byte flag converted through toBoolean. newArray supplies typed
- * arrays as the Parcelable.Creator contract requires.
+ * arrays as the Parcelable.Creator contract requires. fromBytes rebuilds options from a marshalled
+ * byte array (or a slice of one): it loads the bytes into a pooled Parcel, rewinds it to position
+ * 0, decodes it through createFromParcel and always recycles the Parcel afterwards.
  */
 package maps;
 
@@ -191,4 +193,24 @@
     public final Object[] newArray(int size) {
         return new GoogleMapOptions[size];
     }
+
+    // Rebuilds options from the whole of a marshalled byte array.
+    public static GoogleMapOptions fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    // Rebuilds options from length bytes of data starting at offset. unmarshall copies the slice
+    // to the start of a new Parcel, so the end position read by readHeader is relative to the
+    // slice. unmarshall leaves the read position at the end of the copied data, so the Parcel is
+    // rewound to 0 before decoding.
+    public static GoogleMapOptions fromBytes(byte[] data, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return (GoogleMapOptions) new GoogleMapOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
